A trade list fixes its time window when it is created. Pulling to refresh, reloading after a trade changes or searching later therefore never shows a trade made since the screen opened, and a today list left open overnight keeps showing yesterday. Whenever the list loads from the top, its window should run up to that moment, with the start moving along too. Pages loaded further down should stay in the same window as the first. A today list should also reload by itself when the user returns to it on another day. Existing callers should need no changes.

The window is decided far too early. Both `newInstanceForToday` and `newInstanceForMonth` read `DateTime.now()`, derive a start from it and put the finished pair into the arguments. `parseExtras` copies that pair into `datetime`, and `fetchTradeList` sends `datetime.first.millis` and `datetime.second.millis` as `startTime` and `endTime`. Nothing reads the clock again, so every request from the fragment asks about the moment at which the factory ran.

Take a today list opened at 09:00, a trade made at 09:30 and a pull to refresh at 10:00. Under the present lines the refresh sends midnight as the start and 09:00 as the end, so the request does not cover the new trade, however often the user pulls. With the window worked out per load, the same refresh sends midnight to 10:00 and the trade falls inside it.

The search screen has the same problem in another form. It creates its list with 12 months and `needLoad = false`, so the window ends when the screen opens, although the first request goes out only once the user types. The trade detail screen posts a `RefreshEvent`, and the reload that follows in `onResume` also asks about the old window. That reload is meant to bring the list up to date, so a frozen end defeats part of its purpose.

What the fragment really needs to remember is the length of the window, not its two ends. I therefore store the number of months in the arguments and leave it out for a today list. `parseExtras` reads it into a nullable `months`, where null means since midnight. I prefer null to a special number such as 0, because `newInstanceForMonth(0)` is a legal call today, with a window of no length, and it should not silently turn into a today list.

One alternative is to keep the pair in the arguments and only replace its end at each refresh. That would fix the 09:30 trade, but a today list refreshed the next morning would start at yesterday's midnight, and a one-month list would slowly grow beyond a month. Both ends have to move together, and that requires the length. It also means that a refreshed month list drops trades which have aged out of its start, which is what a window of the last month should do.

The clock must not be read for every request, though. Results come in pages of 10, and if the end moved between page 1 and page 2, a new trade could push rows across the page boundary. If the server returns the newest trades first, which is probable but not something I rely on, the last row of page 1 would appear again at the top of page 2. So only a request for page 1 computes a window, and later pages reuse the one held in `datetime`.

Putting that decision into the private `fetchTradeList` covers every entry point at once. The first load, a refresh and a new search text all ask for page 1, and load-more advances `currentPage` before it fetches. If I computed the window in the refresh path instead, search would need its own copy, and forgetting it there would leave the 12-month search list frozen. The helper reads the clock once and derives both ends from that reading, so a today window cannot start on one day and end on the next.

A failed reload needs some care. The error callback handles only `page > 1` today and leaves the rows as they are when page 1 fails. If `datetime` had already moved on, it would describe a window that the visible rows do not come from. I keep the previous window in a local variable and put it back when page 1 fails. I do this only if `datetime` is still the object that this request set, because a newer page 1 request may have replaced it in the meantime. Two overlapping failures can still leave the window of the first failed request in place, which I accept because the next successful reload corrects it.

The overnight case is separate, because nobody has to pull for it to look wrong. Suppose a today list loads on Monday at 18:00 and the user comes back on Tuesday at 08:00. The present `onResume` reloads only if `needReload` is set, so Monday's trades stay under a screen that promises today's. In the new version `onResume` also compares the date of the window's start with the current date, finds Monday against Tuesday and reloads with a window from Tuesday's midnight to 08:00.

This check also benefits from putting the window back after a failure. If the Tuesday reload fails, `datetime` holds Monday's window again, so the next resume still sees that the day is over and tries once more. Without that step one failure would mark the list as current while it still shows Monday. Both reasons for reloading share one condition, so a `RefreshEvent` that arrives on a new day still causes a single reload.

I limit the automatic reload to today lists. For a list of 1, 3 or 6 months, a day's difference hardly changes what the user sees, and reloading on return would lose their scroll position for little gain. The restriction also keeps the search screen quiet, since it uses a 12-month window and must not send a request before any text is entered. If no load has started yet, `datetime` is null and the check answers false.

The public factories keep their names, parameters and defaults, so the today, history and search screens compile and behave as before on their first load, apart from the end being read when the request is made rather than when the fragment is built. `newInstance` gets shorter, since the two `bundleOf` branches differ only in the customer id. The id is still stored only when it is positive, and the load flag is always stored.

Because Android restores a fragment's arguments, a list rebuilt after its process was killed now computes a fresh window instead of reviving the old pair. The one awkward case is a state saved by the previous app version and restored after an update: it carries no months, so a month list would come back as a today list until it is reopened. That state is short-lived, and I do not think it justifies a second format in the arguments.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`, and capture the options passed for each request. They should pin down that a refresh at 10:00 sends 10:00 as `endTime`, that page 2 sends the same two values as page 1 even when the clock has moved, and that a resume on the next day reloads a today list but not a one-month list. Another case should let page 1 fail after midnight and expect a second attempt on the next resume. The options map is reused between requests, so a test has to copy the values when the call is made.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trades for a time window, optionally limited to one customer and to a
- * search text, loaded through TradeViewModel. The companion factories put the window, customer id
- * and load flag into the arguments. parseExtras copies them into the shared options map and either
- * starts the first load or turns pull-to-refresh off. Refresh, load-more and search all set or
- * advance currentPage and go through the private fetchTradeList, whose callbacks replace, append
- * or empty the adapter's rows. A RefreshEvent only marks needReload, and the list reloads in the
- * next onResume.
+ * search text, loaded through TradeViewModel. The companion factories put the length of the window,
+ * customer id and load flag into the arguments. parseExtras copies them into months and the shared
+ * options map and either starts the first load or turns pull-to-refresh off. Refresh, load-more and
+ * search all set or advance currentPage and go through the private fetchTradeList, whose callbacks
+ * replace, append or empty the adapter's rows. Each request for page one moves the window up to the
+ * current time, and later pages keep that window. A RefreshEvent only marks needReload, and the
+ * list reloads in the next onResume; a today list also reloads there once its day is over.
  */
 package com.gardaza.manager.module.statement
 
@@ -47,9 +48,14 @@
     private val adapter = TradeListAdapter()
     private lateinit var emptyView: View
     /**
-     * Read by every fetch, so it must be assigned from the arguments before any load starts.
-     */
-    private lateinit var datetime: Pair<DateTime, DateTime>
+     * Window of the latest page-one request, reused by the pages after it. Null until the first
+     * load starts, and put back to its earlier value when a page-one request fails.
+     */
+    private var datetime: Pair<DateTime, DateTime>? = null
+    /**
+     * Length of the window in months, or null for a list that starts at midnight today.
+     */
+    private var months: Int? = null
     private lateinit var searchEmptyView: View
     private lateinit var searchPlaceholderView: View
 
@@ -90,7 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (needReload) {
+        // Both reasons share one reload, so an event that arrives on a new day doesn't load twice.
+        if (needReload || isDayOver()) {
             needReload = false
             onRefresh()
         }
@@ -111,10 +118,9 @@
             val customerId = args.getLong(EXTRA_CUSTOMER_ID)
             options["customerId"] = customerId
         }
-        if (args != null && args.containsKey(EXTRA_DATE_TIME)) {
-            // A null window makes parseExtras return here, skipping the load setup below.
-            @Suppress("UNCHECKED_CAST")
-            datetime = (args.getSerializable(EXTRA_DATE_TIME) ?: return) as Pair<DateTime, DateTime>
+        // Absent for a today list, which leaves months null.
+        if (args != null && args.containsKey(EXTRA_MONTHS)) {
+            months = args.getInt(EXTRA_MONTHS)
         }
         // With need_load false the list stays empty until fetchTradeList(conditions) is called, as
         // on the search screen, and the user cannot pull to refresh.
@@ -141,12 +147,43 @@
         }
     }
 
+    /**
+     * The window as of this moment. Both ends come from one reading of the clock, so a today
+     * window never starts on one day and ends on the next.
+     */
+    private fun currentWindow(): Pair<DateTime, DateTime> {
+        val end = DateTime.now()
+        val length = months
+        val start = if (length == null) {
+            // The window runs from midnight today, in the DateTime's zone, up to now.
+            end.withMillisOfDay(0)
+        } else {
+            // For example, 12 gives the window from this moment one year ago up to now.
+            end.minusMonths(length)
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * True when a today list was loaded on another day. Lists of months never report it, and
+     * neither does a list that has not been loaded yet.
+     */
+    private fun isDayOver(): Boolean {
+        val start = datetime?.first ?: return false
+        return months == null && start.toLocalDate() != DateTime.now().toLocalDate()
+    }
+
     private fun fetchTradeList() {
-        options["dateType"] = 4
-        options["startTime"] = datetime.first.millis
-        options["endTime"] = datetime.second.millis
         // The callbacks read the page asked for, so a late page after a refresh is appended.
         val page = currentPage
+        // Only page one moves the window. Later pages keep it, so trades made in the meantime
+        // can't shift rows from one page to the next.
+        val previous = datetime
+        val window = if (page == 1) currentWindow() else previous ?: currentWindow()
+        datetime = window
+        options["dateType"] = 4
+        options["startTime"] = window.first.millis
+        options["endTime"] = window.second.millis
         options["pageNo"] = page
         // Matches the size check below: a page with fewer than 10 rows ends paging.
         options["pageSize"] = 10
@@ -156,6 +193,10 @@
             if (page > 1) {
                 currentPage = page - 1
                 adapter.loadMoreFail()
+            } else if (datetime === window) {
+                // The earlier rows stay, so their window is put back, unless a newer request has
+                // set its own. A today list then still notices that its day is over.
+                datetime = previous
             }
         }) { trades ->
             refresh_layout.isRefreshing = false
@@ -210,43 +251,42 @@
     }
 
     companion object {
-        private const val EXTRA_DATE_TIME = "date_time"
+        private const val EXTRA_MONTHS = "months"
         private const val EXTRA_CUSTOMER_ID = "customer_id"
         private const val EXTRA_NEED_LOAD = "need_load"
 
         /**
          * The customer id is stored only when positive, so the default -1 means no customer
-         * filter.
+         * filter. In the same way months is stored only when given, and null means a today list.
+         * The window itself is not stored, because it moves with every load from the top.
          */
-        private fun newInstance(datetime: Pair<DateTime, DateTime>, customerId: Long, needLoad: Boolean): TradeListFragment {
+        private fun newInstance(months: Int?, customerId: Long, needLoad: Boolean): TradeListFragment {
             val fragment = TradeListFragment::class.java.newInstance()
+            val args = bundleOf(EXTRA_NEED_LOAD to needLoad)
+            if (months != null) {
+                args.putInt(EXTRA_MONTHS, months)
+            }
             if (customerId > 0) {
-                fragment.arguments = bundleOf(
-                        EXTRA_DATE_TIME to datetime,
-                        EXTRA_CUSTOMER_ID to customerId,
-                        EXTRA_NEED_LOAD to needLoad
-                )
-            } else {
-                fragment.arguments = bundleOf(
-                        EXTRA_DATE_TIME to datetime,
-                        EXTRA_NEED_LOAD to needLoad
-                )
-            }
+                args.putLong(EXTRA_CUSTOMER_ID, customerId)
+            }
+            fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Lists the trades since midnight. The list moves on to the new day when it is refreshed
+         * or shown again after midnight.
+         */
         fun newInstanceForToday(customerId: Long = -1): TradeListFragment {
-            val end = DateTime.now()
-            // The window runs from midnight today, in the DateTime's zone, up to now.
-            val start = end.withMillisOfDay(0)
-            return newInstance(Pair(start, end), customerId, true)
-        }
-
+            return newInstance(null, customerId, true)
+        }
+
+        /**
+         * Lists the trades of the last months, counted back from the time of each load from the
+         * top.
+         */
         fun newInstanceForMonth(months: Int, customerId: Long = -1, needLoad: Boolean = true): TradeListFragment {
-            val end = DateTime.now()
-            // For example, months = 12 gives the window from this moment one year ago up to now.
-            val start = end.minusMonths(months)
-            return newInstance(Pair(start, end), customerId, needLoad)
+            return newInstance(months, customerId, needLoad)
         }
     }
 }
